The number-choosing screen gets one chance to load. Its view model starts its startup work during construction and offers no way to run it again, so if that first load fails or the data goes stale, the only remedy is to build a new view model. Let a screen ask the existing view model to start over: stop the startup work still running, forget the current request id and the loaded numbers, return the UI state to its initial value with freshly looked-up labels, and run the startup work again. Construction and everything current callers use must behave as today.

The constructor does all the startup work in one pass. It builds the initial `GoldenNumbersComponent.State2` with five translated labels, wraps it in a state flow, sets `lastRequestId` to -1 and launches `GenderLambda` and `MiddleNameLambda` on the scope. The return values of both launches are thrown away and the translator is used only as a constructor parameter. Once construction is over, the object has neither a handle on the running work nor the means to rebuild its first state.

That matters because the rest of the screen leans on what the startup work delivers. The category loading code stores the id it obtains in `lastRequestId`, and the search code passes that field as its set of ids. If the load fails before the id is stored, the field keeps -1, and a later search goes out with -1 as its only id. Nothing in the constructor's flow ever tries again, so the screen probably stays useless until it is closed and opened.

I want a public `reload()` that brings the same instance back to its starting point. It cancels both startup jobs, sets `lastRequestId` to -1, empties `goldenNumbers`, publishes a fresh initial state and launches the two coroutines again. To avoid a second copy of the setup, the state construction moves into `createInitialState()` and the launches into `startCoroutines()`, and the constructor uses both. The translator becomes a private field, which has to be assigned before the first call to `createInitialState()`. The two `Job` fields cannot be final, since each reload replaces them.

Keeping two handles is deliberate. Cancelling the scope itself is shorter, but a cancelled scope runs no further launches, so the restart would do nothing. Cancelling every child of the scope is also tempting, yet a number reservation probably runs there too, and its request may already have reached the server when the user asks for a reload. Stopping only what the constructor starts keeps the method's reach clear, and its comment says that other work carries on. The price is that a reservation or fetch in flight can still write its result after the reset, and a reservation that reads the id in that window sees -1. A screen should therefore probably not offer a reload while a reservation is pending.

I restart both coroutines and not just one. One of them is probably the collector of typed queries, and if it survived the reset it could still hold a query meant for the old request id. The order inside `reload()` follows from the same concern: cancel first, then reset, then launch. Cancellation in coroutines is cooperative, so this is only solid when the method is called from the main thread and the scope dispatches there, which I assume and which still has to be checked. The comment asks for main-thread calls.

Take a view model whose load has stored id 42 and whose list holds three numbers. Today those values stay until some other code overwrites them, and the constructor's work never runs again. With `reload()`, the id becomes -1, the list becomes empty, `uiState` shows the initial state, and the new load can store its id, 42 again or another. After a failed load the id is already -1 and the list empty, so the useful effects are that any error state is replaced and the work gets a second run.

For existing callers nothing moves. The constructor signature is the same, the same five keys are translated in the same order, the state arguments are identical, and the launches still come last in the constructor. Labels are looked up again on each reload, so a language switch in between shows up. Any text the user has typed into the state is lost, which fits starting over. Nothing calls the new method yet; a retry control in the screen is separate work.

A test should construct the view model with a fake repository and a test dispatcher, let the first load fail, call `reload()` and check that a second load happens and its id is stored. Another should fill the id and the list, reload, and check that both are reset and that `uiState` equals the initial state before the new work runs. A third should reload while the first load is suspended and check that the old result never arrives.

@@ -1,8 +1,9 @@
 /*
  * View model for a number-choosing screen. It builds the initial UI state with translated labels,
  * exposes it read-only, sets up search event flows, and starts two coroutines on its scope as soon
- * as it is constructed. All fields are assigned before the launches, because the launched lambdas
- * receive this.
+ * as it is constructed. All fields except the two job handles are assigned before the launches,
+ * because the launched lambdas receive this. reload() puts the screen back to its starting state
+ * and runs both coroutines again.
  */
 package app.screens;
 
@@ -45,23 +46,53 @@
      */
     public final StateFlow uiState;
     public List<GoldenNumbers> goldenNumbers = CollectionsKt.emptyList();
+    private final Translator translator;
+    /**
+     * Handles of the two startup coroutines, kept so that reload() can stop them.
+     */
+    private kotlinx.coroutines.Job genderJob;
+    private kotlinx.coroutines.Job middleNameJob;
 
     public GoldenNumbersViewModel(NumberRepository numberRepository, BuyNumberAnalytics tariffRepository, SearchGoldenNumbersUseCase searchUseCase, Translator translator) {
         this.numbersRepository = numberRepository;
         this.tariffRepository = tariffRepository;
         this.searchUseCase = searchUseCase;
-        // The initial state uses translations for five keys: choose_number, search_number,
-        // phone_number_hint, number_list and continue, each looked up once here.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new GoldenNumbersComponent.State2(false, false, null, null, new GoldenNumbersComponent.State2.LocalizationText(translator.translate("choose_number"), translator.translate("search_number"), translator.translate("phone_number_hint"), translator.translate("number_list"), translator.translate("continue")), "", "", false, -1));
+        // createInitialState() reads the translator field, so it has to be assigned first.
+        this.translator = translator;
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(createInitialState());
         this.searchState = stateFlow;
         this.uiState = FlowKt.asStateFlow(stateFlow);
         this.searchQueryFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.searchEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.searchResults = FlowKt.asSharedFlow(this.searchEvents);
         this.lastRequestId = -1L;
+        startCoroutines();
+    }
+
+    /**
+     * Puts the screen back to its starting state and runs both startup coroutines again. Call it
+     * from the main thread. Other work, such as a running reservation, is not cancelled.
+     */
+    public void reload() {
+        // Stop the old runs first, so that they do not write into the fresh state.
+        this.genderJob.cancel(null);
+        this.middleNameJob.cancel(null);
+        this.lastRequestId = -1L;
+        this.goldenNumbers = CollectionsKt.emptyList();
+        this.searchState.setValue(createInitialState());
+        startCoroutines();
+    }
+
+    private void startCoroutines() {
         // Both coroutines run on the view model's scope with default start, so they are scheduled
-        // right away during construction.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenderLambda(this, null));
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiddleNameLambda(this, null));
+        // right away.
+        this.genderJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenderLambda(this, null));
+        this.middleNameJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiddleNameLambda(this, null));
+    }
+
+    private GoldenNumbersComponent.State2 createInitialState() {
+        // The initial state uses translations for five keys: choose_number, search_number,
+        // phone_number_hint, number_list and continue, each looked up once per call.
+        return new GoldenNumbersComponent.State2(false, false, null, null, new GoldenNumbersComponent.State2.LocalizationText(this.translator.translate("choose_number"), this.translator.translate("search_number"), this.translator.translate("phone_number_hint"), this.translator.translate("number_list"), this.translator.translate("continue")), "", "", false, -1);
     }
 }
